The avatar service ignores the metaclass that callers hand to getAvatarAsync. The value is put into the intent, but onHandleIntent never reads it. Every non-attachment download is sent to the server as MetaClass=Person. An avatar for any other kind of object is therefore requested under the wrong class, so it is probably never found or cached, and the list keeps showing no image for it.

The request should carry the caller's metaclass. When a caller passes none, it should fall back to Person, so existing callers behave exactly as they do now.

Today getAvatarAsync takes a metaclass argument and writes it into the intent under StaticUtil.KEYS.metaclass. onHandleIntent reads only the oid and isAttachment extras, and its own comment says the metaclass extra is not read. The non-attachment branch then builds its URL from the configured urlGetAvatar plus the literal "&MetaClass=Person" and "&oid=" plus the oid. The caller's choice is lost between the intent and the request. Any avatar that does not belong to a Person is fetched under the wrong class.

The cause is simply the hard-coded literal in the URL together with the missing read of the extra. The fix is to read the extra in onHandleIntent and put that value into the MetaClass query parameter in place of the constant.

Not every caller may supply a metaclass, and getAvatarAsync puts whatever it receives into the intent, including null. I want null or an empty string to mean Person, because Person is what every request uses today. I keep that default in a private constant and resolve it with a small private helper that uses TextUtils.isEmpty, which the file already relies on. The resolution happens in onHandleIntent rather than in getAvatarAsync. That way the intent keeps carrying exactly what the caller gave, and the service decides what to send. I could have defaulted inside getAvatarAsync instead, but then a service started by some other route with no extra would still need its own guard. Doing it once at the point of use is simpler.

Now that the value comes from a caller instead of a literal, it goes into the query string encoded with Uri.encode from android.net.Uri, which needs a new import. For "Person" and other plain names the encoding changes nothing. A value with an ampersand or a space can then no longer break the query into extra parameters. I leave the oid as it is. Oids are probably server-generated tokens, and changing how they are sent is not part of this task.

Two worked examples. With metaclass "Organisation" and oid "123", the present lines request urlGetAvatar + "&MetaClass=Person&oid=123". The new lines request urlGetAvatar + "&MetaClass=Organisation&oid=123". With metaclass null, or "", and oid "123", both old and new lines request urlGetAvatar + "&MetaClass=Person&oid=123", so such callers see no difference. A metaclass of "A&B" would become "MetaClass=A%26B".

The attachment branch stays as it is. It posts a StringListHolder holding only the oid to urlGetAttachments and never used a metaclass. I say so in the getAvatarAsync documentation, which also gains a sentence on what the metaclass means and on the Person fallback. The comments above the extras and above the URL construction currently say the metaclass is ignored and that MetaClass=Person is always sent. Both become false, so I rewrite them. The trace at the start of onHandleIntent also gains the resolved metaclass, so a request can be matched to the class it was sent under.

Caching is unaffected. storeAvatar still keys rows by oid alone, and getAvatarAsync still looks rows up by oid alone. Oids are probably unique across classes, so the cache format and the provider contract do not change. The mostRecent dedupe also keeps comparing only the oid. Two consecutive requests for one oid under different metaclasses would be collapsed, which matches the single cache row they would share anyway.

A test should start the service with a metaclass extra of "Organisation" and check that the request URL carries MetaClass=Organisation. It should start it with the extra absent, and again with it empty, and check that both carry MetaClass=Person. One more case should pass a value containing "&" and confirm that it arrives percent-encoded inside the single MetaClass parameter. For attachments, a test should confirm that the payload and URL are unchanged whatever metaclass is given.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -46,6 +47,11 @@
 public class GetAvatarService extends IntentService implements HTTPCallback {
     private static final String TAG = "Ixrivik: " + GetAvatarService.class.getSimpleName();
 
+    /**
+     * Metaclass sent with avatar requests when the caller does not name one.
+     */
+    private static final String DEFAULT_METACLASS = "Person";
+
 
     /**
      * Set at the start of each handled intent and handed to storeAvatar.
@@ -62,12 +68,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The extras are read under the same key names that getAvatarAsync writes. The metaclass
-        // extra is not read here.
+        // The extras are read under the same key names that getAvatarAsync writes. A missing or
+        // empty metaclass falls back to Person.
         String oid = intent.getStringExtra(StaticUtil.KEYS.oid.name());
+        String metaclass = resolveMetaclass(intent.getStringExtra(StaticUtil.KEYS.metaclass.name()));
         boolean isAttachment = intent.getBooleanExtra(StaticUtil.KEYS.isAttachment.name(), false);
 
-        StaticUtil.TRACE_D(TAG, "onHandleIntent() oid=" + oid + ", isAttachment=" + isAttachment);
+        StaticUtil.TRACE_D(TAG, "onHandleIntent() oid=" + oid + ", metaclass=" + metaclass + ", isAttachment=" + isAttachment);
 
         // Without a network connection or session cookies the request is dropped, not retried. A
         // later cache miss in getAvatarAsync starts the service again.
@@ -96,9 +103,10 @@
         if (TextUtils.isEmpty(oid)) return;
 
         if (!isAttachment) {
-            // Person avatars are requested by URL alone: the configured base URL plus
-            // MetaClass=Person and the oid as query parameters, sent with the session cookies.
-            String urlGetAvatar = MainActivity.ixrivikPreferences.urlGetAvatar + "&MetaClass=Person";
+            // Avatars are requested by URL alone: the configured base URL plus the requested
+            // metaclass and the oid as query parameters, sent with the session cookies. The
+            // metaclass comes from the caller, so it is encoded before it goes into the query.
+            String urlGetAvatar = MainActivity.ixrivikPreferences.urlGetAvatar + "&MetaClass=" + Uri.encode(metaclass);
             String url = urlGetAvatar + "&oid=" + oid;
 
             HTTPTransportRequest request = new HTTPTransportRequest();
@@ -198,12 +206,27 @@
      */
     private static String mostRecent = "";
 
+    /**
+     * Returns the metaclass to send with an avatar request: the given one, or Person when the
+     * caller passed none.
+     */
+    private static String resolveMetaclass(String metaclass) {
+        if (TextUtils.isEmpty(metaclass)) {
+            return DEFAULT_METACLASS;
+        }
+
+        return metaclass;
+    }
+
 /**
  * If the avatar is found in the cache a byte array is returned. The returned value can be used like:
  * Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
  *
  * If the avatar is not in the cache null is returned and the service is started to fetch it from the
  * Ixrivik server.
+ *
+ * The metaclass names the kind of object the oid belongs to and is sent with the request for a
+ * non-attachment avatar; null or empty means Person. Attachments are fetched by oid alone.
  */
     public static byte[] getAvatarAsync(Context context, String metaclass, String oid, boolean isAttachment)
     {
